When a check in the main screen navigation tests fails, it says almost nothing. Most waits end in a bare assertion error, a sign-on that the server refuses is swallowed until the wait runs out, and an intent, tab, Back button or link target that never appears surfaces as a null pointer or some later failure. Failures should say what was expected, what triggered it and what the main screen held at that moment, and a refused sign-on should report its code and message at once. Every existing check must stay as strict, and the shared static helpers must keep their signatures.

These tests are mostly built from one shape: do something to the main screen, then assertTrue over AppTestSupport.waitFor with a lambda. When the wait runs out, waitFor gives false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but not whether the hot tab never appeared, another fragment was in its place, or the activity was already finishing. Those are the first things I want to know about a failure on a build machine, where I cannot look at the screen.

Only clickTab does slightly better, because it passes the simple name of the expected fragment. Suppose tab 3 is tapped and the hot tab stays. Today the whole message is "CirclesMineFragment". That names the target but not the tab that was tapped or what was there instead. I want the same failure to read "expected CirclesMineFragment after tapping tab 3, but the main screen has: HotFragment, back stack 0, texts" followed by the texts on screen. That is enough to tell a tap that did nothing from a tap that led to the wrong place.

The worst gap is the sign-on in the create chooser test. Its callback has an empty onError, and the wait looks only at signedOn. If the task answers with, say, code 401 and the text "refused", both values are thrown away, the wait runs its full length, and the result is an assertion error without a word about signing on. The information is in hand and dropped, so this is the place where better diagnostics pay most.

For that case I keep the error in a second AtomicReference and let the wait end on either answer. An assertNull on the error then comes before the session is saved. With the same example the message becomes "sign-on error expected null, but was:<401 refused>", and it comes as soon as the callback has run. The check is no weaker: getting past both assertions requires that some answer arrived and that it was not an error, which leaves only a success in signedOn. Even a null errMsg gives a non-null string, so such an error cannot slip through.

The second family of weak spots is getNextStartedActivity. It returns null when nothing was started, and the tests call getComponent on the result straight away. A create button that does nothing therefore shows up as a NullPointerException, which looks like a broken test rather than a button that opened nothing. The same goes for the circle links and the album banner. I want one small method that takes the next intent and fails with the cause and the state of the screen, and a second one on top of it that also checks the class and returns the intent for the extras checks.

An intent can also exist without naming a component, when it is implicit. The present chain would again end in a null pointer there. The class check asserts on the component first and prints the intent, so this case reads differently from nothing being started. When the class is merely wrong, assertEquals still shows expected and actual, now with the trigger in front.

For the state of the screen I want a single description shared by all messages. It cannot simply reuse shown, because shown returns null both when there is no fragment and when there is one that is not visible. Those point at different faults: the first suggests the splash never handed on, the second a transaction or layout problem. So the description looks the fragment up itself and marks a hidden one as "(not visible)". It also gives the back stack count, which matters for the Back test, says whether the activity is finishing, and lists what AppTestSupport.texts finds.

I considered a helper that takes the condition as a functional interface and does the waiting itself, which would make the call sites a little shorter. It would have to pick an interface type and agree with waitFor about checked exceptions, and the lambdas here already fit waitFor as they stand. Leaving the lambdas with waitFor and handing the boolean result to the assertion avoids that question entirely. It also means the same assertion serves conditions that need no waiting, such as whether a tab exists at a position.

Timing of the description matters. If I built the text and passed it to assertTrue as the message, Java would evaluate it before the wait even started, and it would describe the screen before the event. That would be worse than no message. So the helper receives the activity and builds the description only once the result is false. On a passing run there is no extra walk through the views, and on a failing one the state is that of the moment the wait gave up.

The deep link helper, dispatch, has two silent spots of its own. resolveActivity returns null when the manifest matches nothing, and target.activityInfo then throws. And if the dispatcher starts nothing, the method hands a null intent to its caller, so the failure turns up later in newIntent or in a freshly built main screen, away from its cause. Both should fail inside dispatch. I use getDataString for the link in these messages rather than the intent's own toString, since the latter may shorten the data on some platform versions and the path is exactly what I want to read.

The episode page steps have smaller versions of the same problem. The title can be among the texts while findViewsWithText returns an empty list, and titles.get(0) then fails with an index error. In the Back test, shownView may return null, and that null goes directly into tap. I check both before tapping. I leave shownView itself returning null, because its comment promises the view "if any" and other tests probably depend on that.

The public static methods startMain and openEpisodePage keep their names, parameters and throws clause, and a failure in them is still an AssertionError, so any other test that starts from them gains the better messages without change. The description is declared to throw Exception, which costs nothing because every method that reaches it already declares the same.

The quit tip checks rest on ShadowToast.showedToast, and a false there says nothing about whether another toast appeared. I put the number of shown toasts into the message of the last one. The text of the latest toast would be more telling, but this message is evaluated even on a passing run, and reading a text out of a toast with its own view could itself fail. A count is safe. The two negative checks after the first Back, and the one after the restore, only need a sentence saying which promise was broken.

No separate test is needed for the messages; they are support code for the checks already here. What has to be confirmed is that every present condition survives with its meaning: the same fragments awaited, the same classes and extras compared, the same absence of a second opening after recreate. Breaking an expectation locally, for example by asking clickTab for the wrong class, is a quick way to see that the text names the tab and the actual fragment. The only intended difference on a failing run besides wording is that a refused sign-on ends earlier, and the faults that used to appear as null pointers now appear as assertion failures.

@@ -56,7 +56,8 @@
     /** Starts the main screen as the launcher does and waits until the splash has handed on to the hot tab. */
     public static ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AppTestSupport.waitFor(() -> shown(controller.get()) instanceof HotFragment));
+        assertOnScreen("the hot tab after the splash", controller.get(),
+                AppTestSupport.waitFor(() -> shown(controller.get()) instanceof HotFragment));
         return controller;
     }
 
@@ -65,9 +66,50 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** What the main screen holds right now, for failure messages; tells a hidden fragment from a missing one. */
+    private static String describe(MainActivity activity) throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        StringBuilder state = new StringBuilder(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        if (fragment != null && !fragment.isVisible()) {
+            state.append(" (not visible)");
+        }
+        state.append(", back stack ").append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        if (activity.isFinishing()) {
+            state.append(", finishing");
+        }
+        return state.append(", texts ").append(AppTestSupport.texts(activity)).toString();
+    }
+
+    /** Fails with what was expected and what the main screen has instead; the screen is described only on failure. */
+    private static void assertOnScreen(String expected, MainActivity activity, boolean there) throws Exception {
+        if (!there) {
+            throw new AssertionError("expected " + expected + ", but the main screen has: " + describe(activity));
+        }
+    }
+
+    /** Takes the next intent the main screen started; fails naming the cause when there is none. */
+    private static Intent nextStarted(MainActivity activity, String cause) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(cause + " started nothing; the main screen has: " + describe(activity));
+        }
+        return started;
+    }
+
+    /** Takes the next intent the main screen started, checks that it opens the expected class and returns it. */
+    private static Intent assertOpened(Class<?> expected, MainActivity activity, String cause) throws Exception {
+        Intent opened = nextStarted(activity, cause);
+        assertNotNull(cause + " started an intent that names no class: " + opened, opened.getComponent());
+        assertEquals("class started by " + cause, expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static void clickTab(MainActivity activity, int position, Class<?> expected) throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(position).performClick();
-        assertTrue(expected.getSimpleName(), AppTestSupport.waitFor(() -> expected.isInstance(shown(activity))));
+        View tab = ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(position);
+        assertOnScreen("a tab at position " + position, activity, tab != null);
+        tab.performClick();
+        assertOnScreen(expected.getSimpleName() + " after tapping tab " + position, activity,
+                AppTestSupport.waitFor(() -> expected.isInstance(shown(activity))));
     }
 
     @Test
@@ -77,7 +119,8 @@
         clickTab(activity, 3, CirclesMineFragment.class);
         // signed out, the circles list asks the user to sign in instead of loading
         String signInTip = activity.getString(R.string.circles_empty_tip);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains(signInTip)));
+        assertOnScreen("the tip \"" + signInTip + "\"", activity,
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains(signInTip)));
         clickTab(activity, 4, ProfileFragment.class);
         clickTab(activity, 0, HotFragment.class);
     }
@@ -86,6 +129,7 @@
     public void createButtonOpensTheChooserForACircleManager() throws Exception {
         // Kai (seed) manages both circles; signed in as the sign-in screen does it.
         AtomicReference<SignOnTask.Success> signedOn = new AtomicReference<>();
+        AtomicReference<String> signOnError = new AtomicReference<>();
         ServiceLocator.provideUseCaseHandler().execute(ServiceLocator.provideSignOnTask(RuntimeEnvironment.getApplication()),
                 new SignOnTask.Params("13800000003", "moboo123", "mobile", null), new UseCase.Callback<SignOnTask.Success>() {
                     @Override
@@ -95,22 +139,26 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        signOnError.set(errCode + " " + errMsg);
                     }
                 });
-        assertTrue(AppTestSupport.waitFor(() -> signedOn.get() != null));
+        // either answer ends the wait, so a refused sign-on is reported at once and with its reason
+        assertTrue("sign-on gave no answer", AppTestSupport.waitFor(() -> signedOn.get() != null || signOnError.get() != null));
+        assertNull("sign-on error", signOnError.get());
         SessionManager.getInstance().saveSession(signedOn.get().getSession());
 
         MainActivity activity = startMain().get();
         activity.findViewById(R.id.iBtnCreate).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createChoose") instanceof CreativeChooseDialog));
-        assertTrue(activity.findViewById(R.id.iBtnCreate).isSelected());
+        assertOnScreen("the create chooser over the main screen", activity,
+                AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createChoose") instanceof CreativeChooseDialog));
+        assertTrue("the create button is not selected while its chooser is open", activity.findViewById(R.id.iBtnCreate).isSelected());
     }
 
     @Test
     public void createButtonSignedOutOpensTheEpisodeEditor() throws Exception {
         MainActivity activity = startMain().get();
         activity.findViewById(R.id.iBtnCreate).performClick();
-        assertEquals(EpisodeCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(EpisodeCreateActivity.class, activity, "the create button");
     }
 
     @Test
@@ -118,14 +166,14 @@
         ActivityController<MainActivity> main = startMain();
         // The app's own link to a tab: moboo://main/3 (circles), resolved by the manifest to the dispatcher.
         LoginLauncher.launch(main.get(), 3);
-        main.newIntent(dispatch(shadowOf(main.get()).getNextStartedActivity()));
-        assertTrue(AppTestSupport.waitFor(() -> shown(main.get()) instanceof CirclesMineFragment));
+        main.newIntent(dispatch(nextStarted(main.get(), "the launcher for tab 3")));
+        assertOnScreen("the circles tab after its link", main.get(),
+                AppTestSupport.waitFor(() -> shown(main.get()) instanceof CirclesMineFragment));
 
         // A shared content link opens the content it names.
         main.newIntent(dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse("moboo://launch.content/circle/c2001"))));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c2001", opened.getStringExtra("circleNo"));
+        Intent opened = assertOpened(CircleDetailActivity.class, main.get(), "the circle link sent to the running app");
+        assertEquals("circle named by the link", "c2001", opened.getStringExtra("circleNo"));
     }
 
     /** A shared link that starts the app opens its content once; the main screen made again later (restored) does not open it again. */
@@ -135,36 +183,40 @@
         Thread.sleep(1000);
         Intent link = dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse("moboo://launch.content/circle/c2001")));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
-        assertTrue(AppTestSupport.waitFor(() -> shown(main.get()) instanceof HotFragment));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOnScreen("the hot tab after a start by link", main.get(),
+                AppTestSupport.waitFor(() -> shown(main.get()) instanceof HotFragment));
+        assertOpened(CircleDetailActivity.class, main.get(), "the circle link that started the app");
 
         Thread.sleep(1000);
         main.recreate();
-        assertTrue(AppTestSupport.waitFor(() -> shown(main.get()) instanceof HotFragment));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertOnScreen("the hot tab after the restore", main.get(),
+                AppTestSupport.waitFor(() -> shown(main.get()) instanceof HotFragment));
+        assertNull("the restored main screen opened something again", shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** The hot list's banner shows the server's albums; a tap opens the album. */
     @Test
     public void aBannerOnTheHotListOpensItsAlbum() throws Exception {
         MainActivity activity = startMain().get();
-        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.adViewPager) != null
-                && ((ViewGroup) activity.findViewById(R.id.adViewPager)).getChildCount() > 0));
+        assertOnScreen("a banner on the hot list", activity,
+                AppTestSupport.waitFor(() -> activity.findViewById(R.id.adViewPager) != null
+                        && ((ViewGroup) activity.findViewById(R.id.adViewPager)).getChildCount() > 0));
         ViewGroup banner = activity.findViewById(R.id.adViewPager);
         AppTestSupport.tap(banner.getChildAt(banner.getChildCount() > 1 ? 1 : 0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertNotNull(opened.getStringExtra("articleNo"));
+        Intent opened = assertOpened(AlbumDetailActivity.class, activity, "the tapped banner");
+        assertNotNull("the banner's intent has no articleNo", opened.getStringExtra("articleNo"));
     }
 
     /** Taps an episode's title on the hot list: its episode pages open over the list. */
     public static void openEpisodePage(MainActivity activity) throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains("The Lantern Keeper")));
+        assertOnScreen("the episode's title on the hot list", activity,
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains("The Lantern Keeper")));
         ArrayList<View> titles = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(titles, "The Lantern Keeper", View.FIND_VIEWS_WITH_TEXT);
+        assertOnScreen("a view with the episode's title to tap", activity, !titles.isEmpty());
         AppTestSupport.tap(titles.get(0));
-        assertTrue(AppTestSupport.waitFor(() -> shown(activity) instanceof HorizontalPagerListFragment));
+        assertOnScreen("the episode pages after tapping the title", activity,
+                AppTestSupport.waitFor(() -> shown(activity) instanceof HorizontalPagerListFragment));
     }
 
     /** The shown view with this id on the episode pages, if any. */
@@ -185,23 +237,31 @@
         MainActivity activity = startMain().get();
         openEpisodePage(activity);
         activity.onBackPressed();
-        assertTrue(AppTestSupport.waitFor(() -> shown(activity) instanceof HotFragment));
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.quit_tips)));
+        assertOnScreen("the hot list after the phone's Back", activity,
+                AppTestSupport.waitFor(() -> shown(activity) instanceof HotFragment));
+        assertFalse("Back on the episode pages finished the main screen", activity.isFinishing());
+        assertFalse("Back on the episode pages showed the quit tip", ShadowToast.showedToast(activity.getString(R.string.quit_tips)));
 
         openEpisodePage(activity);
-        AppTestSupport.tap(shownView(activity, R.id.iBtnBack));
-        assertTrue(AppTestSupport.waitFor(() -> shown(activity) instanceof HotFragment));
+        View back = shownView(activity, R.id.iBtnBack);
+        assertOnScreen("the episode pages' own Back button", activity, back != null);
+        AppTestSupport.tap(back);
+        assertOnScreen("the hot list after the pages' own Back", activity,
+                AppTestSupport.waitFor(() -> shown(activity) instanceof HotFragment));
         // nothing is left to pop: the next Back is the first of the two that quit
         activity.onBackPressed();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.quit_tips)));
+        assertTrue("Back on the hot list showed no quit tip; toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedToast(activity.getString(R.string.quit_tips)));
     }
 
     /** Runs the link through the activity the manifest resolves it to, and returns what that starts. */
     private static Intent dispatch(Intent link) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("the manifest resolves no activity for " + link.getDataString(), target);
+        assertEquals("activity resolved for " + link.getDataString(), DeepLinkActivity.class.getName(), target.activityInfo.name);
         DeepLinkActivity dispatcher = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        return shadowOf(dispatcher).getNextStartedActivity();
+        Intent routed = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("the dispatcher started nothing for " + link.getDataString(), routed);
+        return routed;
     }
 }
